The border on the status banner looks thinner than its configured width. Its strokes are centred on the outer edges of the box, and the banner is clipped to its rounded shape, so the outer half of every stroke is cut away along the top, right and bottom edges and in both right-hand corners. The full border width should be visible on those edges and corners, with the corners still following the rounded shape and meeting the straight edges cleanly. The stripe, the colours, the banner's size and existing calls should stay as they are.

The banner paints its own border in drawStatusMessageBorder, using three straight lines and two quarter arcs. The centre line of each of these lies exactly on the edge of the box: the top line runs at y = 0, the right line at x = size.width and the bottom line at y = size.height. A stroke extends half its width to each side of its centre line, so half of the border is painted outside the box. The comment above boxModifier already says that drawBehind comes after clip and that the half outside the shape is lost.

The corners have the same fault. rectSize is twice cornerRadius on each side, and the squares sit flush with the right edge, so each arc follows the rounded outline itself with half its stroke outside. The border is therefore evenly thin, which makes the fault easy to miss: nothing looks broken, but the border appears at half the width that borderWidth asks for.

An example with numbers helps. I take a box of 600 by 100 px at density 2, a border of 1.dp and a radius of 8.dp, which give a 2 px stroke and a 16 px radius. Today the top line covers y from -1 to 1, and only the pixel row from 0 to 1 survives the clip. The right line covers x from 599 to 601 and keeps one pixel column. The top arc has a 32 px square at (568, 0), so its stroke spans radii 15 to 17, of which only 15 to 16 remains.

At density 3 the result is worse than thin. The same 1.dp border is 3 px wide and only 1.5 px of it lies inside the box, so the second pixel row is only half covered and is probably rendered as a blend of border and background. A stroke that lies fully inside would cover three whole rows.

The fix I want is to move every centre line inwards by half the stroke width. I compute that once as borderInset and derive borderRight and borderBottom from it. The top line then runs at y = borderInset, the right line at x = borderRight and the bottom line at y = borderBottom. The outer side of each stroke touches the edge of the box, and nothing on the straight edges is left for the clip to remove.

The arcs need more care, because shifting their squares without resizing them would move the centres of the arcs away from the centres of the rounded corners. The radius has to shrink by the same inset. With arcRadius equal to the corner radius minus borderInset, the centre stays at size.width minus the radius horizontally, and at one radius from the top or bottom edge vertically. This also means that the straight lines can keep their present end points along their own direction, since the arcs still begin and end there.

With the same example box, borderInset is 1 px. The top line runs at y = 1 and covers 0 to 2, the right line runs at x = 599 and covers 598 to 600, and the bottom line covers 98 to 100. The arc radius becomes 15 px and the square 30 px, placed at (569, 1) for the top corner and (569, 69) for the bottom one. The top arc's centre is then (584, 16), exactly where it is today, and its stroke spans radii 14 to 16. It starts at (584, 1), where the top line ends, and finishes at (599, 16), where the right line starts.

I considered doubling the stroke width and leaving the geometry alone, so that the visible half would equal borderWidth. That only works when the caller clips, and drawStatusMessageBorder is public and takes its own DrawScope. Without a clip it would paint a border twice as wide as requested. Keeping the stroke inside the given size is correct with or without a clip.

Moving drawBehind ahead of clip is no better. The outer half of the stroke would then land outside the banner's bounds, and the stripe painted by the same function would lose the rounding that the clip gives it. Replacing the drawing with a standard border modifier does not suit this design either, because that would run round all four sides, while this border begins at stripeWidth and leaves the left edge to the stripe.

One edge case comes with the smaller radius. If someone passes a cornerRadius below half of borderWidth, for instance zero for square corners, the subtraction goes negative and would give the arcs a negative size. I limit arcRadius to zero at the bottom, so the arcs become empty and the straight lines alone form the corner. Today a zero radius gives an empty square, so that use keeps working. The parameters of the function do not change, and neither do those of ShowStatusMessage, so the home screen test that composes a FLIGHT banner and the click action that carries an IconType are not affected in how they call this class.

Two comments have to change along with the geometry. The one above boxModifier explains the lost half of the stroke, which will no longer happen, and the one above rectSize gives the 32 by 32 px example, which becomes 30 by 30. The function's KDoc should also state that the border lies inside the given size, because a caller that draws without a clip will see the outer half of the stroke move inwards.

A useful test would draw into a bitmap of known size at density 2 and read pixels. Halfway along the top edge, rows 0 and 1 should have the border colour and row 2 the background, with the same check for two columns on the right and two rows at the bottom. A sample on the diagonal of each right-hand corner, about 15 px from the arc's centre, would pin the radius. A last case with a zero radius should show that the two right-hand corners are filled and that nothing fails.

@@ -87,9 +87,9 @@
                 else -> R.color.new_home_screen_status_msg_error_line_color
             }
         )
-        // clip comes before background so the fill takes the rounded shape. Because drawBehind
-        // also comes after clip, border strokes centred on the outer edges lose the half of their
-        // width that lies outside the shape.
+        // clip comes before background so the fill takes the rounded shape. drawBehind also comes
+        // after clip, so anything painted outside the shape is lost. drawStatusMessageBorder
+        // therefore keeps the whole border stroke inside the box.
         val boxModifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -200,6 +200,9 @@
     /**
      * Draws the coloured stripe on the left edge and the border along the top, right and bottom
      * edges, with rounded top-right and bottom-right corners.
+     *
+     * The border lies wholly inside [size]: its outer side touches the edges, so the full
+     * [borderWidth] stays visible when the box is clipped to a shape with the same [cornerRadius].
      */
     fun drawStatusMessageBorder(
         drawScope: DrawScope,
@@ -211,13 +214,23 @@
         lineColor: Color
     ) =
         with(drawScope) {
+            val strokeWidth = borderWidth.toPx()
+            // A stroke is painted half to each side of its centre line, so every centre line sits
+            // half a stroke in from the box edge. For example, a 1.dp border at density 2 is 2 px
+            // wide and its centre line runs 1 px inside the edge.
+            val borderInset = strokeWidth / 2
+            val borderRight = size.width - borderInset
+            val borderBottom = size.height - borderInset
             // Only the two corner arcs use this Stroke; the straight lines get the same width
             // through strokeWidth.
-            val stroke = Stroke(width = borderWidth.toPx())
-            // This is the bounding square of a full circle with radius cornerRadius, and each arc
-            // draws a quarter of it. For example, an 8.dp radius at density 2 gives a 32 by 32 px
-            // square placed flush with the right edge.
-            val rectSize = Size(cornerRadius.toPx() * 2, cornerRadius.toPx() * 2)
+            val stroke = Stroke(width = strokeWidth)
+            // The arcs keep the centre point of the rounded corner, so their radius shrinks by the
+            // inset. A corner radius below half a stroke leaves the arcs empty.
+            val arcRadius = (cornerRadius.toPx() - borderInset).coerceAtLeast(0f)
+            // This is the bounding square of a full circle with radius arcRadius, and each arc
+            // draws a quarter of it. For example, an 8.dp radius and a 1.dp border at density 2
+            // give a 30 by 30 px square placed 1 px in from the right edge.
+            val rectSize = Size(arcRadius * 2, arcRadius * 2)
             //line part
             drawRect(
                 color = lineColor,
@@ -230,25 +243,25 @@
             //top part
             drawLine(
                 color = borderColor,
-                start = Offset(stripeWidth.toPx(), 0f),
-                end = Offset(size.width - cornerRadius.toPx(), 0f),
-                strokeWidth = borderWidth.toPx()
+                start = Offset(stripeWidth.toPx(), borderInset),
+                end = Offset(size.width - cornerRadius.toPx(), borderInset),
+                strokeWidth = strokeWidth
             )
             //right part
 
             drawLine(
                 color = borderColor,
-                start = Offset(size.width, cornerRadius.toPx()),
-                end = Offset(size.width, size.height - cornerRadius.toPx()),
-                strokeWidth = borderWidth.toPx()
+                start = Offset(borderRight, cornerRadius.toPx()),
+                end = Offset(borderRight, size.height - cornerRadius.toPx()),
+                strokeWidth = strokeWidth
             )
 
             //bottom part
             drawLine(
                 color = borderColor,
-                start = Offset(stripeWidth.toPx(), size.height),
-                end = Offset(size.width - cornerRadius.toPx(), size.height),
-                strokeWidth = borderWidth.toPx()
+                start = Offset(stripeWidth.toPx(), borderBottom),
+                end = Offset(size.width - cornerRadius.toPx(), borderBottom),
+                strokeWidth = strokeWidth
             )
 
             //top-right rounded corner
@@ -257,11 +270,12 @@
                 // o'clock) to 0, joining the top line, which ends at width minus radius, to the
                 // right line, which starts at y equals radius. The bottom arc runs from 0 to 90
                 // and joins the right line to the bottom line. The left corners get no arcs
-                // because the stripe covers that edge.
+                // because the stripe covers that edge. Both squares are set in by borderInset, so
+                // the arcs meet the straight lines on their centre lines.
                 drawArc(
                     topLeft = Offset(
-                        x = size.width - rectSize.width,
-                        y = 0f
+                        x = borderRight - rectSize.width,
+                        y = borderInset
                     ),
                     color = borderColor,
                     startAngle = -90f,
@@ -273,8 +287,8 @@
                 // bottom right corner
                 drawArc(
                     topLeft = Offset(
-                        x = size.width - rectSize.width,
-                        y = size.height - rectSize.height
+                        x = borderRight - rectSize.width,
+                        y = borderBottom - rectSize.height
                     ),
                     color = borderColor,
                     startAngle = 0f,
